When the task list already has rows, pulling down to refresh gives no sign that anything is happening: the spinner vanishes at once, and the loading placeholder only appears while the list is empty. A reload triggered by the refresh event is just as silent. On a slow connection people cannot tell whether the refresh is running, so they pull again. Please keep the pull spinner turning over a filled list, for both kinds of reload, until the tasks or an error come back. An empty list should keep showing only its loading placeholder.

Besides a tap on the empty or error placeholder, there are two ways to reload this list from page 1 once it is on screen: the user pulls down, which lands in onRefresh, or a MessageEvent with REFRESH_TASK_LIST arrives in initEvent. Both do the same things in the same order: set the spinner to not refreshing, put pageIndex back to 1, and call getData(1). The spinner is therefore gone before the request is even made, and nothing later in the fragment touches it.

The comment in onRefresh states the intention: progress shows only through the loading placeholder, which appears while the list is empty. That works for an empty list, but it leaves the commonest case uncovered. Someone who pulls on a list of ten tasks sees the spinner snap away and the old rows sit there until they are replaced. The bus event is quieter still, because rows can change with no warning at all.

So what I want is a choice made at the start of a reload. If the adapter holds tasks, the spinner is the progress sign and has to stay on. If it holds none, the placeholder already does the job, and a spinner on top of it would show the same thing twice. The adapter's own getData() list answers that question directly, so I need no extra flag that could drift out of step with what is on screen.

Simply deleting the setRefreshing(false) call from onRefresh would be shorter, but it isn't enough. The spinner would then turn above the placeholder on an empty list, and with no answer to end it, it would turn until a refresh event arrived. It would also leave the event path silent, since no gesture has started the spinner there. Passing the emptiness check straight into setRefreshing covers both: after a pull on a filled list it confirms a spinner that is already turning, and after an event it starts one. Setting it from code does not fire the refresh listener, so an event does not cause a second request.

Because the pull and the event now need identical handling, I put it in one private method, reloadFromFirstPage, and have both callers use it. The order inside matters. The spinner state is set before getData(1) is called, so if the presenter were ever to fail straight away, the stop would still come after the start. Done the other way round, an immediate error could leave the spinner running with nothing left to end it.

The other half is ending it. An answer reaches the fragment through getMyTaskList on success and onErrorData on failure, so both have to stop the spinner. I place the call after the isFinishing check in each, since a closing activity has no use for it. In onErrorData it sits next to dismissProgressDialog, ahead of the page rollback, so it runs whichever page failed. The null check on swipeLayout that the present code makes before touching it is kept in both new methods, in case an answer arrives once the view has been released.

Take a list holding 10 tasks and a pull. Under the present lines the spinner goes to false immediately, page 1 is requested, and the user sees no progress at all. Under the new ones the check gives true, the spinner keeps turning, and it goes to false when getMyTaskList delivers the tasks or onErrorData delivers a message. Now take a list holding 0 tasks. The check gives false, so the spinner stops at once and the placeholder carries on alone, which is what happens today.

One limit remains. Neither callback says which page it answers, so if a load-more is still in flight when a reload begins, whichever answer comes first will stop the spinner. The paging has that same ambiguity already, as it relies on pageIndex alone, and sorting it out would mean tying requests to their answers, which is a separate matter. The spinner cannot get stuck because of it, as any answer ends it. For an ordinary load-more with no reload running, the extra stop changes nothing.

MyTaskActivity creates this fragment for types 1 and 2, and both instances probably receive the same event. Each one decides from its own adapter, so a filled tab can show the spinner while an empty one shows its placeholder. The getInstance signature is unaffected. Three existing comments do become false, though: the file header says the spinner stops as soon as a reload starts, the one in initEvent says an event stops a running spinner first, and the one in onRefresh says the spinner is stopped at once. All three need rewording along with the behaviour.

A test should pin down the spinner state at three moments: just after a reload starts with tasks present, just after one starts with none, and after each of the two callbacks. The filled case is worth running once through onRefresh and once through initEvent, with a check that each makes exactly one request for page 1. An event with a different code should leave the spinner alone and request nothing.

@@ -3,8 +3,9 @@
  * bus-driven reload, all going through TaskPresenter.getMyTaskList. getInstance stores type on the
  * field and in the arguments bundle, and initView reads it back. type is sent as the request's
  * "type" and given to MissionCenterAdapter as a string. pageIndex drives paging: page 1 replaces
- * the list, later pages append, and a failed later page rolls back. The pull spinner stops as soon
- * as a reload starts, and the loading placeholder shows progress instead.
+ * the list, later pages append, and a failed later page rolls back. When a pull or a bus event
+ * reloads a list that has tasks in it, the pull spinner turns until an answer arrives. While the
+ * list is empty the spinner stays off and the loading placeholder shows progress instead.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
@@ -125,14 +126,10 @@
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
-        // Any event with this code reloads from page 1 whatever its payload, and it stops a
-        // running pull spinner first.
+        // Any event with this code reloads from page 1 whatever its payload, and it shows the same
+        // progress as a pull does.
         if (messageEvent.getEventCode() == ConfigCode.REFRESH_TASK_LIST) {
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-            pageIndex = 1;
-            getData(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -143,6 +140,8 @@
             return;
         }
         dismissProgressDialog();
+        // A failed reload keeps the old tasks on screen, so the spinner has to end here too.
+        stopReloadSpinner();
         // Only a failed later page is rolled back. For example, page 3 fails, pageIndex returns to
         // 2, and the next load-more asks for page 3 again.
         if (pageIndex > 1) {
@@ -170,6 +169,7 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        stopReloadSpinner();
         // Set before the data so that an empty first page shows the empty placeholder, which
         // retries on tap.
         taskAdapter.setEmptyView(emptyView);
@@ -190,12 +190,32 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once. Progress then shows only through the loading
-        // placeholder, which appears while the list is empty.
+        // The pull has already started the spinner. The reload decides whether it keeps turning.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 after a pull or a bus event. With tasks on screen the spinner turns
+     * until the answer arrives. With an empty list it is off, because the loading placeholder
+     * already shows progress.
+     */
+    private void reloadFromFirstPage() {
+        boolean hasTasks = !taskAdapter.getData().isEmpty();
+        // Set before the request, so that even an immediate answer can still stop the spinner.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(hasTasks);
+        }
+        pageIndex = 1;
+        getData(1);
+    }
+
+    /**
+     * Called for every answer, good or bad. It changes nothing when the spinner is already off, for
+     * example after a load-more.
+     */
+    private void stopReloadSpinner() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
-        pageIndex = 1;
-        getData(1);
     }
 }
